The header of these tests says both SqlStatementUtil classes are expected to agree, but most of the tests only check the ibatis one. Plain selects, the bracketed and unbracketed DISTINCT forms, ORDER BY stripping and line-break folding are never run against the support copy. Blank SQL is only known to be rejected by one of them, and the parity check compares a single query. The two copies could drift apart on exactly the cases the file documents, and nothing would catch it. Every documented expectation should hold for both copies, and parity should be checked across a wider range of query shapes.

The file has two ways of asserting. The early tests call assertEquals directly against SqlStatementUtil.getCountSQL, which resolves to the class in this package. The later cases go through assertCount, which checks the same expected string against both this class and the fully qualified support copy. So only the cases in findsFromAndDistinctInTheirOwnTokens are pinned for both classes. The plain select, the two DISTINCT forms, the ORDER BY cut and the newline/tab folding are pinned for one class only. The header promises agreement, so that is a gap in what the tests guard.

The simplest fix is to send every expected-string check through assertCount, since that helper already does exactly this. I prefer it to adding a second assertEquals against the support class in each test. The helper keeps one expected string per input, so the two copies cannot be held to quietly different expectations. It also keeps each case to a single call in the same form as the later tests. None of the expected strings change, and no check is dropped. Each one simply runs twice.

Take "SELECT a FROM t ORDER BY a DESC, b". Today only the ibatis class must return "SELECT COUNT(*) FROM t ", with its trailing space. Afterwards the support copy must return that same string too. The same holds for "select distinct a, b from t". Today only one class must produce "SELECT COUNT(*) FROM  (select distinct a, b from t) as tmp_count", double space and lower-case original included. Afterwards both must.

The comments inside these tests stay as they are. They describe the output, and the output is unchanged. The comment on assertCount also stays true: it still explains why the support class is written out in full.

Blank input needs its own treatment. A test with an expected exception stops at the first throw. If a second call were put in rejectsBlankSql, it would never run. So I give the support copy a separate test with the same expected IllegalArgumentException and the same "  " input. I deliberately keep the input identical rather than trying other blank forms such as tabs or newlines. The file only pins the two-space case, and I do not want to assert a rejection rule that neither copy is shown to follow.

The existing supportCopyGivesTheSameCount compares the two copies on one query, "SELECT DISTINCT a FROM t ORDER BY a", without saying what the answer is. That style suits shapes whose exact count text the file does not pin. I extend it to a small table of such shapes and loop over them. The table keeps the original query. It adds a bracketed DISTINCT followed by ORDER BY, a lower-case query with an IN subquery and a trailing order by, and a GROUP BY with an aggregate. It also adds a \r\n line break ahead of a quoted 'ORDER BY' literal and a JOIN with a bound parameter. None of these gets an expected string, because I cannot derive one from the cases already pinned, and guessing would turn a parity check into a claim about behaviour. Agreement is what the header asks for.

Each comparison passes the input as the assertEquals message. A failure then names the query that split the two copies instead of only showing two differing counts. The statically imported assertEquals already has the three-argument overload, so no new import is needed.

One risk to keep in mind: if either copy throws on one of the table inputs, the loop fails on that input rather than comparing results. That is still a real signal, but it is why the shapes stay ordinary. A tricky derived table in FROM, for example, is better left to a dedicated test with a known expected string.

@@ -13,27 +13,23 @@
 
     @Test
     public void countsAPlainSelect() {
-        assertEquals("SELECT COUNT(*) FROM t WHERE x = ?",
-                SqlStatementUtil.getCountSQL("SELECT a, b FROM t WHERE x = ?"));
+        assertCount("SELECT COUNT(*) FROM t WHERE x = ?", "SELECT a, b FROM t WHERE x = ?");
     }
 
     @Test
     public void countsDistinctColumns() {
-        assertEquals("SELECT COUNT(DISTINCT a) FROM t",
-                SqlStatementUtil.getCountSQL("SELECT DISTINCT(a) FROM t"));
+        assertCount("SELECT COUNT(DISTINCT a) FROM t", "SELECT DISTINCT(a) FROM t");
         // An unbracketed column list is counted as a derived table.
-        assertEquals("SELECT COUNT(*) FROM  (select distinct a, b from t) as tmp_count",
-                SqlStatementUtil.getCountSQL("select distinct a, b from t"));
+        assertCount("SELECT COUNT(*) FROM  (select distinct a, b from t) as tmp_count",
+                "select distinct a, b from t");
     }
 
     @Test
     public void stripsOrderByAndLineBreaks() {
         // ORDER BY and everything after it is cut, but the space before it stays, hence the
         // trailing space.
-        assertEquals("SELECT COUNT(*) FROM t ",
-                SqlStatementUtil.getCountSQL("SELECT a FROM t ORDER BY a DESC, b"));
-        assertEquals("SELECT COUNT(*) FROM t WHERE c = 1",
-                SqlStatementUtil.getCountSQL("SELECT a,\n\tb\nFROM t\tWHERE c = 1"));
+        assertCount("SELECT COUNT(*) FROM t ", "SELECT a FROM t ORDER BY a DESC, b");
+        assertCount("SELECT COUNT(*) FROM t WHERE c = 1", "SELECT a,\n\tb\nFROM t\tWHERE c = 1");
     }
 
     @Test
@@ -62,10 +58,25 @@
         SqlStatementUtil.getCountSQL("  ");
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void supportCopyRejectsBlankSql() {
+        com.lenovo.lmm.framework.persistence.support.SqlStatementUtil.getCountSQL("  ");
+    }
+
     @Test
     public void supportCopyGivesTheSameCount() {
-        String sql = "SELECT DISTINCT a FROM t ORDER BY a";
-        assertEquals(SqlStatementUtil.getCountSQL(sql),
-                com.lenovo.lmm.framework.persistence.support.SqlStatementUtil.getCountSQL(sql));
+        // Shapes whose exact count text is not pinned above; the two copies must still agree on each.
+        String[] sqls = {
+                "SELECT DISTINCT a FROM t ORDER BY a",
+                "SELECT DISTINCT(a) FROM t ORDER BY a",
+                "select a from t where b in (select b from u) order by a",
+                "SELECT a, COUNT(*) FROM t GROUP BY a ORDER BY a",
+                "SELECT a FROM t\r\nWHERE b = 'ORDER BY'",
+                "SELECT t.a, u.b FROM t JOIN u ON t.id = u.id WHERE t.c > ?",
+        };
+        for (String sql : sqls) {
+            assertEquals(sql, SqlStatementUtil.getCountSQL(sql),
+                    com.lenovo.lmm.framework.persistence.support.SqlStatementUtil.getCountSQL(sql));
+        }
     }
 }
